Debug output can be switched off for good by a single bad category number. If `out` is called with a value that is not one of the defined categories, such as a negative number or one past `OPTS_CAT_QOP`, the failure is caught and the instance resets its options. Every later message from it is then silently lost. `set` and `unset` accept the same bad values and either throw or store a bit that later causes this reset.

Unknown categories should simply be ignored, and the configured categories should stay intact. After the fix, `set` and `unset` no longer throw for such values.

The category constants run from `OPTS_ALL` (1) through `OPTS_CAT_QOP` (11). The real output categories are `OPTS_CAT_APPLICATION` to `OPTS_CAT_QOP`. `OPTS_ALL` and `OPTS_OFF` act as switches, not as places to print. Both `out` methods filter only those two switches, with a `switch` that returns early for `OPTS_ALL` and `OPTS_OFF`. Every other integer goes on into the `try` block, where `on(category)` runs first and then `categoryNames[category]` is indexed.

Values outside the range fail inside that `try`, and the `catch` handles them harshly. For a negative category, `options.get(category)` throws `IndexOutOfBoundsException`. The string overload catches it, prints `messages[14]` with the exception text, and replaces `options` with an empty `BitSet`. The byte overload catches `Throwable` and resets `options` without printing anything. In both cases one bad call turns the instance off for the rest of its life.

Large values get there a different way. `set(20)` grows the `BitSet` and sets bit 20, so `on(20)` becomes true. A later `out(20, "x")` then reaches `categoryNames[20]`, but that array has only 12 entries, so it throws `ArrayIndexOutOfBoundsException` and the same reset happens. The same is true of any category when `OPTS_ALL` is set, because `on` returns true for every value then. Meanwhile `set(-1)` and `unset(-1)` pass the negative index straight to `BitSet.set` and `BitSet.clear`, which throw `IndexOutOfBoundsException` back to the caller.

The cause is simple: nothing checks that a category is one this class knows about before it is used as an index. I add one small private predicate for "is this an output category", true when the value is from `OPTS_CAT_APPLICATION` to `OPTS_CAT_QOP` inclusive. I use it in the places that take a category.

In both `out` methods, the predicate replaces the `switch`. `OPTS_ALL` and `OPTS_OFF` fall outside the range, so they still return early as before. Every other value that is not a category now returns too, before `on` or the array lookup can throw. In `set`, `OPTS_OFF` still resets the options. `OPTS_ALL` and real categories still set their bit, and anything else is ignored. In `unset`, the `OPTS_OFF` and `OPTS_ALL` branches stay as they are, and only real categories reach `clear`.

I considered widening the `catch` blocks so they no longer reset `options`. That would only hide the symptom, and it would also change how genuine failures are handled. I also considered a check inside `on(int)`. But `on(OPTS_ALL)` and `on(OPTS_OFF)` have return values today that callers may rely on, so I leave `on` alone. Checking at the entry points is narrower and matches the constants the class already defines.

Two examples show the difference. Take an instance with the application category on. Today, `out(-1, "x")` prints `messages[14]` plus the exception, and afterwards `on(OPTS_CAT_APPLICATION)` is false. With the new lines the call returns at once, prints nothing, and `on(OPTS_CAT_APPLICATION)` stays true. Next, `set(20)` followed by `out(20, "x")`: today this wipes the options. Now `set(20)` is ignored, `on(20)` stays false, and `out` returns without touching anything.

Two edge cases need care. Category 0 is not a defined constant. Today, with `OPTS_ALL` set, `out(0, …)` prints using `categoryNames[0]`; now it prints nothing, and `set(0)` no longer stores a bit that `on()` never looked at anyway. The calls that matter keep working: `out(OPTS_CAT_MARSHAL, …)`, `out(OPTS_CAT_UNMARSHAL, …)` and `on(OPTS_CAT_CONTEXT)` are all in range. A test should check four things. First, `out` with -1, 0 and 12 leaves the configured categories on. Second, `set(-1)` and `unset(-1)` do not throw. Third, `set(12)` leaves `on(12)` false. Fourth, `set(OPTS_ALL)` and `set(OPTS_OFF)` behave exactly as before.

@@ -78,13 +78,9 @@
 		String threadName = Thread.currentThread().getName();
 
 
-		switch (category)
-		{
-			case OPTS_ALL:
-			case OPTS_OFF:
-				return;
-			default:
-		}
+		// OPTS_ALL, OPTS_OFF and unknown values are not output categories
+		if (!isCategory(category))
+			return;
 
 		try
 		{
@@ -115,13 +111,9 @@
 		String threadName = Thread.currentThread().getName();
 
 
-		switch (category)
-		{
-			case OPTS_ALL:
-			case OPTS_OFF:
-				return;
-			default:
-		}
+		// OPTS_ALL, OPTS_OFF and unknown values are not output categories
+		if (!isCategory(category))
+			return;
 
 		try
 		{
@@ -181,11 +173,18 @@
 	}
 
 
+	// true only for the output categories that have a name and a bit
+	private boolean isCategory(int category)
+	{
+		return category >= OPTS_CAT_APPLICATION && category <= OPTS_CAT_QOP;
+	}
+
+
 	public void set(int category)
 	{
 		if (category == OPTS_OFF)
 			options = new BitSet(optionCount);
-		else
+		else if (category == OPTS_ALL || isCategory(category))
 			options.set(category);
 	}
 
@@ -196,7 +195,7 @@
 			return;
 		else if (category == OPTS_ALL)
 			options = new BitSet(optionCount);
-		else
+		else if (isCategory(category))
 			options.clear(category);
 	}
 
